Comments on a feed entry arrive in pages, and getLastCommentId exists so a caller can ask for the page after the last comment it has. Once that next page arrives, though, the entry offers no way to take it in. Each caller would have to copy the parsing loop from the JSON constructor and deal with comments that overlap the ones already held. The entry should accept a further page of comments itself, in server order, and skip any comment it already holds.

Today the JSON constructor reads the "cs" array once. It walks the array, turns every element that is a JSON object into a CommentInfo and appends it to commentInfos. Elements that are not objects are skipped through the JSONException catch. getLastCommentId then returns the ID of the last element, or -1 for an empty list. That method suggests comments are fetched in pages keyed by the last ID. The model stops there, though: nothing parses a further page into the same list. A caller holding the next page's array would have to repeat the skip-on-error loop. It would also have to guard against the server sending back the boundary comment again.

I want a public appendComments(JSONArray) that returns how many comments it added. The constructor will use it as well, so one loop serves both paths. I could leave the constructor loop in place and copy it into the new method. Two copies of the same parsing would drift apart, so I route the constructor's "cs" handling through the new method. The dedup check only compares against comments that were in the list before the call. It does this by scanning the first `existing` entries, where `existing` is the size taken at the start. In the constructor the list starts empty, so `existing` is 0 and nothing is ever skipped as a duplicate. Duplicates inside the server's first array are kept exactly as today. A plain scan also avoids new imports. Pages are small, so its cost does not matter.

Take a few edge cases. A null array returns 0 and touches nothing. Unparcelling can leave commentInfos null when the writer passed null, because createTypedArrayList returns null then. The method therefore creates an empty list first instead of throwing. I read ID into a long, so the comparison works whether CommentInfo.ID is declared int or long. That is probably long, given how getLastCommentId returns it, but it still has to be checked. cn stays untouched, since it carries the server's total count and not the number held. UI_show_cn and the adapter's "more comments" check are unaffected.

For example, suppose the list holds comments with IDs 10, 15 and 22, and the next page is [22, 30, "x"]. Today a caller has no way to add it to the entry. With the new method, 22 is skipped because it was already present and "x" is skipped as a non-object. 30 is appended and the call returns 1, so getLastCommentId moves from 22 to 30. For a constructor input whose "cs" is [5, 5, 7], today the list becomes 5, 5, 7. It stays 5, 5, 7 afterwards because `existing` is 0.

A test should cover several cases. An object built from JSON with "cs" [10, 15] should give 2 comments. Appending [15, 20] should return 1 and leave the IDs at 10, 15, 20. A null argument should return 0. A constructor input with repeated IDs should keep the repeats.

@@ -275,20 +275,10 @@
                 }
             }
 
-            // Same skip-on-error loop; the order of server entries is kept, which getLastCommentId
+            // Same skip-on-error loop through appendComments; the list is empty here, so no entry is
+            // dropped as a duplicate and the order of server entries is kept, which getLastCommentId
             // relies on.
-            JSONArray commentJsonArray = object.optJSONArray(ITEM_CS);
-            if (commentJsonArray != null) {
-                for (int i = 0; i < commentJsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonItemObject = commentJsonArray.getJSONObject(i);
-                        CommentInfo commentInfo = new CommentInfo(jsonItemObject);
-                        this.commentInfos.add(commentInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            appendComments(object.optJSONArray(ITEM_CS));
 
             // Same skip-on-error loop; each valid element becomes a PictureInfo.
             JSONArray picJsonArray = object.optJSONArray(ITEM_PICS);
@@ -325,6 +315,47 @@
         } else {
             return commentInfos.get(size - 1).ID;
         }
+    }
+
+    /**
+     * Appends a further page of comments, such as the one requested after getLastCommentId, in
+     * server order. Elements that are not JSON objects are skipped, as are comments whose ID was
+     * already in the list before this call. A null array adds nothing. cn is left as it is.
+     *
+     * @return the number of comments added
+     */
+    public int appendComments(JSONArray commentJsonArray) {
+        if (commentJsonArray == null) {
+            return 0;
+        }
+        if (this.commentInfos == null) {
+            this.commentInfos = new ArrayList<CommentInfo>();
+        }
+        int existing = this.commentInfos.size();
+        int added = 0;
+        for (int i = 0; i < commentJsonArray.length(); i++) {
+            try {
+                JSONObject jsonItemObject = commentJsonArray.getJSONObject(i);
+                CommentInfo commentInfo = new CommentInfo(jsonItemObject);
+                long id = commentInfo.ID;
+                if (!containsComment(id, existing)) {
+                    this.commentInfos.add(commentInfo);
+                    added++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    private boolean containsComment(long id, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (this.commentInfos.get(i).ID == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
